A device entry has a `status`, but it is fixed at 0. No code can give a device any other status, and passing an entry between Android components always yields a copy that reports 0 as well. The property therefore tells its readers nothing about the device.

Make `status` a real value: it should be possible to supply it when an entry is created and to change it later, and a copy restored from a parcel must report the same status as the entry that was written. Entries created without a status must still report 0, and existing Kotlin callers must compile unchanged.

`status` is declared as `val status = 0` in the class body. It is neither a constructor parameter nor assignable, so every `DeviceEntity` reports 0 for its whole life. The comment above it states this openly and adds that the value is not written to the parcel. That makes the limitation deliberate in form, but it still leaves a property that looks like device state and can never hold any. `isAdd`, `leave`, `deviceEditionType` and `isSelected`, declared just before it, are all `var` constructor parameters, so `status` is the odd one out.

There are two causes, and both need fixing. The first is the declaration, which blocks any value but 0. The second is the parcel code: `writeToParcel` ends with `isSelected`, and `createFromParcel` stops reading at the same point. If I only turned the `val` into a `var`, an entry could hold status 2 in one component and silently arrive with 0 in the next. That would be worse than today, because the loss would depend on whether the object had been parcelled.

I make `status` the last constructor parameter, as a `var` with default 0. The smaller alternative is a `var` in the class body, which the creator would assign after construction. I prefer the constructor because the program builds updated entries by calling it, so the status can be supplied together with the other values instead of in a separate step that is easy to forget. It also puts `status` beside the other mutable fields. Another idea would be to derive `status` from `autoConnect`, since `SharedPreferencesUtil` passes a local called `status` in that position. That would change what current readers of `status` get on the strength of a variable name, so I leave the two values independent.

Position matters for compatibility. Callers such as `DeviceEntity(name, address, status, 0, "", false, currentLeave)` pass arguments by position, so a parameter placed anywhere but at the end could shift their meaning. At the end, with a default, those calls compile as before and still produce `status` 0. The getter keeps its name and its `Int` type, so code that reads the property is unaffected. The full constructor does gain a parameter, so a Java caller that passes all nine arguments would need a tenth. The callers I know of are Kotlin, but it is worth checking that there is no such Java call.

In the parcel, `status` goes after `isSelected` on both sides. The parcel holds no field names, so a mismatch would not just lose the status. If the writer stored it and the reader skipped it, the leftover integer would be taken as the start of whatever follows, which in a list of entries is the next device. The layout of a parcelled entry grows by one integer. I accept that because parcels are a transport format that the platform advises against persisting, and writer and reader live in the same class and change together.

The creator currently passes nine unnamed reads to the constructor, and its last four are plain `readInt()` calls that differ only in whether they are compared with 0. Appending a fifth would make it harder still to see which read belongs to which field. I therefore name every argument. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in parcel order. This also means that reordering the names would break the format while still compiling, so a short comment there says that the order must follow `writeToParcel`.

Take an entry with `leave` 3, `deviceEditionType` 1 and `isSelected` true. Under the present lines its tail in the parcel is 3, 1, 1, and both the entry and its copy report `status` 0, with no way to ask for anything else. Under the new lines, the same entry created with `status = 2` writes 3, 1, 1, 2, and the creator reads the final 2 back into `status`. If the caller leaves the status out, the tail is 3, 1, 1, 0 and the copy reports 0, which is the result callers get today.

The comments have to follow. The one saying that `status` is always 0 and not parcelled becomes false, so a description of the new behaviour replaces it. The header comment on the parcel layout now also records that `status` comes last.

A test should write an entry with a non-zero `status`, rewind the parcel and check every field of the copy, not only the new one. It should cover null and non-null values for `autoConnect` and `battery`, because the creator reads a different number of integers for each. A second test should write two entries back to back with different statuses and read both, since that exposes any misalignment between writer and reader. A third should pin the default of 0 and confirm that a status assigned after construction survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * A device entry that can be passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because the parcel stores values by
- * position only. Each nullable Int is stored as a flag followed by an optional value.
+ * position only. Each nullable Int is stored as a flag followed by an optional value. The status is
+ * the last value of an entry.
  */
 package com.gartaria.live.bean.entity.device
 
@@ -17,12 +18,13 @@
     var isAdd: Boolean,
     var leave: Int = 0,
     var deviceEditionType: Int = 1,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    /**
+     * status is 0 unless a caller supplies or assigns another value. It is written to the parcel,
+     * so a restored copy gets the same status.
+     */
+    var status: Int = 0
 ) : Parcelable {
-    /**
-     * status is always 0 and is not written to the parcel, so a restored copy also gets 0.
-     */
-    val status = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -50,6 +52,7 @@
         parcel.writeInt(leave)
         parcel.writeInt(deviceEditionType)
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(status)
     }
 
     override fun describeContents(): Int {
@@ -58,16 +61,19 @@
 
     class Creator : Parcelable.Creator<DeviceEntity> {
         override fun createFromParcel(parcel: Parcel): DeviceEntity {
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // follow writeToParcel.
             return DeviceEntity(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                name = parcel.readString()!!,
+                address = parcel.readString(),
+                autoConnect = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                battery = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                content = parcel.readString()!!,
+                isAdd = parcel.readInt() != 0,
+                leave = parcel.readInt(),
+                deviceEditionType = parcel.readInt(),
+                isSelected = parcel.readInt() != 0,
+                status = parcel.readInt()
             )
         }
 
